The integral order record list can show the wrong rows when requests overlap. If a refresh (pull-down or a year filter event) starts while a load-more is still pending, or the other way round, the older reply is still applied. It can wipe the list and fill it with a later page, or move the page counter back under the newer request. Only the most recent request's reply should change the list and the paging state.

getOrderList sends a request for the current `page` and hands it an anonymous IOnJsonDataResult. Both callbacks read the mutable `page` field at the time the reply arrives, not the page that was requested. The only guard is `isDestroy`, and the existing comment says so. Once a refresh listener has set `page = 1`, or a load-more listener has raised it, any earlier reply still in flight is interpreted against the new value. In the success path, `if (page == 1) mList.clear()` decides between replacing and appending. In the fail path, `if (page > 1) page--` rolls back whatever the counter currently holds.

Two cases show the damage. First, a load-more for page 2 is pending when a year filter event arrives with code 10006 or 10010 and triggers autoRefresh, which sets `page` to 1. If the page-2 reply lands after the refresh reply, it sees `page == 1`, clears mList, and leaves only page-2 rows from the previous query. Second, a refresh is pending and the user pulls up, so `page` becomes 2. If the refresh then fails, `page > 1` holds and `page` drops back to 1. When the load-more reply succeeds, it also sees `page == 1` and replaces the list with page-2 rows. Under the new code, the first case drops the stale page-2 reply because its sequence number is outdated, and the refresh reply alone fills the list. In the second case the failed refresh is stale, so `page` stays 2 and the load-more reply appends as intended.

The fix gives each request a number from a new counter field, `requestSeq`. Each call also keeps the page it asked for in a final local, `requestPage`, which is what goes to the server. Both callbacks return early when their number no longer equals `requestSeq`. I prefer this over a plain "loading" flag that blocks new requests. Blocking would make a filter change wait for, or be lost behind, an old load-more. Dropping the outdated reply always lets the user's latest action win. With stale replies discarded, the clear-or-append decision and the fail rollback use `requestPage` instead of the live field. The rollback then sets `page` to `requestPage - 1` rather than decrementing whatever value is there.

A dropped reply no longer calls finishRefresh or finishLoadMore. That is acceptable because the newer request's callbacks call both, so the layout's loading indicators are still closed once the current request completes. The year argument still comes from OderFragment.YEAR_SCREEN and the page size is unchanged, so what is sent to the server is the same apart from the ordering guarantee. The comment that claims no request parameter is captured has to be rewritten.

A test should start a load-more, then trigger a refresh. It should deliver the load-more reply last and check that mList holds only the refresh rows. It should also fail a stale refresh after a load-more has begun and check that `page` remains at the load-more's value.

@@ -44,6 +44,11 @@
      */
     private boolean isDestroy= false;
     /**
+     * Raised for every getOrderList call; a reply whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * page is 1-based and raised before a load-more request; page_size is both the request size
      * and the end-of-list threshold.
      */
@@ -105,23 +110,27 @@
 
     private void getOrderList() {
 
-        // Only isDestroy guards these callbacks; no request parameter is captured for comparison.
-        HttpRequestInterUtils.getInstance().getOrderList(getActivity(), page, page_size, OderFragment.YEAR_SCREEN, new IOnJsonDataResult() {
+        // Each call takes a new sequence number and keeps the page it asked for, so a reply that
+        // arrives after a newer request has started is ignored instead of clearing or extending
+        // mList for the wrong page, or rolling page back underneath the newer request.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        HttpRequestInterUtils.getInstance().getOrderList(getActivity(), requestPage, page_size, OderFragment.YEAR_SCREEN, new IOnJsonDataResult() {
             @Override
             public void onJsonDataFail() {
-                if (isDestroy) {
+                if (isDestroy || seq != requestSeq) {
                     return;
                 }
                 // Rolls back the load-more increment so the same page is requested on the next
                 // attempt.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 dataBind.refreshLayout.finishRefresh();
                 dataBind.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onJsonDataResult(String jsonData) {
-                if (isDestroy) {
+                if (isDestroy || seq != requestSeq) {
                     return;
                 }
                 dataBind.refreshLayout.finishRefresh();//传入false表示刷新失败
@@ -130,7 +139,7 @@
                 GsInterRecordeBean gsLaoOder = gson.fromJson(jsonData, GsInterRecordeBean.class);
                 List<InterRecordeBean> tempList = gsLaoOder.getData().getList();
                 // Page 1 replaces the rows, and later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 if (tempList != null && tempList.size() > 0) {
